Reading or deleting system messages works for only one message at a time. Clearing a page of warnings takes one request and one READ_APP_MESSAGE event per message, and the screen is never told which ids succeeded.

Let users pick several messages of one type and handle them in a single request, with one event for the whole batch. The screen should be able to observe the picked ids, the ids that succeeded (including those from markAsRead) and whether a batch is still running. A failed batch must keep its selection for another try. Existing markAsRead calls must keep working.

Today markAsRead takes one id, wraps it as IdsVo(arrayOf(id)) and sends it to either deleteMessages or markMessagesRead. Warnings, meaning MSG_TYPE_WARNING, are deleted, and every other type is marked read. IdsVo already carries an array, so the restriction to a single message comes from this method and not from the request type. The system message fragment calls markAsRead with the id of one item, although it loads 15 messages per page.

The second gap is the outcome. On success the method posts MessageEvent("READ_APP_MESSAGE") and does nothing else. The event as built here has no id in it, so a subscriber learns that something was read but not what. On failure the method itself says nothing, because the lambda given to flowRequest is empty and collectResult publishes only the response. That is tolerable for one tapped row, but for a batch the user needs to see which rows are done.

Take three warnings with ids "11", "12" and "13". Under the present lines the screen must call markAsRead three times. That produces three deleteMessages requests with one id each and, if all succeed, three events. With the new lines the screen picks the three ids and calls markSelectedAsRead(MSG_TYPE_WARNING) once. One deleteMessages request carries all three ids, and one event follows.

I keep the picked ids in the ViewModel and not in the screen. A ViewModel normally outlives a configuration change, so a half-finished selection survives a rotation. It also lets the success handler remove the finished ids from the selection in the same step that records them. If the screen owned the set, it would have to match every response against its own copy.

The selection is a map from MessageType to a set of ids, not one flat set. The type decides between deleting and marking read, so mixing types in one batch could delete messages that should only be marked read. With the map, markSelectedAsRead(type) can only send ids picked under that type. A type with nothing picked has no entry, so an empty selection has a single representation and markSelectedAsRead returns at once without sending an empty array.

For the outcome I considered following the other methods: clear a trigger to null, then publish the latest result. That suits a request with one answer, but a StateFlow keeps only its newest value, so two quick markAsRead calls could overwrite each other before an observer runs. handledIdsFlow therefore accumulates. If "11" succeeds and then "12", an observer that sees only the last value still finds both ids under their type. Applying the same set twice to a list is harmless, and the set stays small within the life of one screen.

A batch also needs an end that can be observed after a failure. runningBatchFlow holds the types whose batch is in flight. The type is added before the launch and taken out in a finally block, so success, failure and cancellation all release it. A screen that sees the type leave runningBatchFlow while its ids are still in selectedIdsFlow knows that those ids did not go through. This relies on collectResult suspending until the request is over, which is probably so given how it ends each chain, but I should check it.

The running set also protects against a double tap. A second markSelectedAsRead for the same type returns while the first is running, so the same ids are not sent twice. A batch of another type is not blocked. I do not apply this guard to markAsRead, because today every call to it sends a request and that must stay so.

Failure keeps the selection because nothing touches it until collectResult delivers a response. For the three warnings, a failed request leaves "11", "12" and "13" picked, handledIdsFlow unchanged, and the type released for another try. On success only the ids that were sent are subtracted. If the user picks "14" while the request is running, "14" stays selected afterwards and goes into the next batch.

markAsRead and the batch share one private function, submitIds. The choice between deleting and marking read, the event and the recording then exist once and cannot drift apart. For a caller of markAsRead the request is the same as before, an array with one id, and the same event is posted. What is new is that the id also appears in handledIdsFlow and leaves the selection if it was picked, so a message opened on its own is not sent again with a later batch. I update both flows before posting the event, so a subscriber that runs synchronously already sees the new state.

The read-modify-write steps on the new flows are plain assignments. They are safe as long as the public methods are called from the main thread, since viewModelScope uses the main dispatcher and the success handler should run there too. I would not add locking for this, because the methods are driven by taps in the list.

Two things stay with the screen or the backend. The ViewModel does not drop picked ids when a list is reloaded, because it cannot tell from the page number alone whether the screen is refreshing or loading more. The screen should call clearSelection when it refreshes or leaves selection mode. I also set no upper limit on the batch, and whether the server accepts a large array in one call still has to be confirmed.

Several comments stop being true and need to follow the code. The note in markAsRead that the event is the only outward signal goes away, as does the one about sending just one id. The file header describes the order of almost every public method, which no longer fits once selection methods exist that send nothing. The companion comment lists which triggers have no getter, and the three new ones belong in that list, because no code outside the class needs to write them.

Tests should pin down the request and the state around it. A batch of three warnings must produce one deleteMessages call with three ids and one event, and another type must go to markMessagesRead. A failing batch must keep the selection and leave runningBatchFlow empty. An id picked during the request must survive its success, and a second call during the request must send nothing. For markAsRead the test should check that a single id still goes out, that the event is posted and that the id shows up as handled. These tests need a replacement for ApiClient.accountApi, and how easily that can be swapped in has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends message, invite, account-audit, permission and group requests, and publishes each outcome
  * to observers through a private MutableStateFlow that is exposed only as a read-only StateFlow.
- * Almost every public method follows the same order: clear its trigger to null, launch in
+ * It also keeps the ids picked in the message list, so that they can be sent in one batch request.
+ * Almost every request method follows the same order: clear its trigger to null, launch in
  * viewModelScope, build the request with flowResult, pass it through flowRequest or
  * flowRequestWith, then publish the response in collectResult. Several methods hand the response
  * and this ViewModel to top-level helpers. The companion getters return the mutable triggers, so
@@ -36,8 +37,9 @@
 /**
  * 信息数据模型类
  *
- * Each call runs in viewModelScope, so any request still in flight is cancelled when this
- * ViewModel is cleared.
+ * Each request runs in viewModelScope, so any request still in flight is cancelled when this
+ * ViewModel is cleared. The selection methods send nothing; like every method here that changes a
+ * trigger, they are meant to be called from the main thread.
  */
 class SystemMessageItemViewModel : BaseViewModel() {
 
@@ -67,6 +69,27 @@
      */
     private val shareStatusTrigger = MutableStateFlow<Boolean?>(null)
     val shareStatusFlow: StateFlow<Boolean?> = shareStatusTrigger
+
+    /**
+     * Ids picked in the list, kept per message type because the type decides whether a batch is
+     * marked read or deleted. A type with nothing picked has no entry.
+     */
+    private val selectedIdsTrigger = MutableStateFlow<Map<MessageType, Set<String>>>(emptyMap())
+    val selectedIdsFlow: StateFlow<Map<MessageType, Set<String>>> = selectedIdsTrigger
+
+    /**
+     * Ids whose request succeeded: deleted for MSG_TYPE_WARNING, marked read for any other type.
+     * The sets only grow, so an observer that misses an intermediate value loses no id.
+     */
+    private val handledIdsTrigger = MutableStateFlow<Map<MessageType, Set<String>>>(emptyMap())
+    val handledIdsFlow: StateFlow<Map<MessageType, Set<String>>> = handledIdsTrigger
+
+    /**
+     * Message types whose batch request is still running. A type that leaves this set while its ids
+     * are still selected had a batch that did not succeed.
+     */
+    private val runningBatchTrigger = MutableStateFlow<Set<MessageType>>(emptySet())
+    val runningBatchFlow: StateFlow<Set<MessageType>> = runningBatchTrigger
 
     /**
      * 加载系统消息
@@ -100,24 +123,70 @@
      * 标记消息已读或删除消息
      */
     fun markAsRead(type: MessageType, id: String) {
-        // No trigger is cleared or set here; the only outward signal is the EventBus event posted
-        // in collectResult.
-        viewModelScope.launch {
-            flowResult {
-                // Both calls send just the one id.
-                val idsVo = IdsVo(arrayOf(id))
-                // Warning messages are deleted rather than marked read.
-                if (type == MessageType.MSG_TYPE_WARNING) {
-                    ApiClient.accountApi.deleteMessages(idsVo)
-                } else {
-                    ApiClient.accountApi.markMessagesRead(idsVo)
-                }
-            }.flowRequest {}
-                .collectResult {
-                    // Other EventBus subscribers are told through this event, not through a
-                    // StateFlow.
-                    EventBus.getDefault().post(MessageEvent("READ_APP_MESSAGE"))
-                }
+        submitIds(type, setOf(id))
+    }
+
+    /**
+     * 选中或取消选中一条消息
+     */
+    fun toggleSelection(type: MessageType, id: String) {
+        val ids = selectedIdsTrigger.value[type].orEmpty()
+        replaceSelection(type, if (id in ids) ids - id else ids + id)
+    }
+
+    /**
+     * 选中多条消息
+     */
+    fun selectAll(type: MessageType, ids: Collection<String>) {
+        // Adds to what is already picked, so that pages can be selected one after another.
+        replaceSelection(type, selectedIdsTrigger.value[type].orEmpty() + ids)
+    }
+
+    /**
+     * 清空某一类型的选中消息
+     */
+    fun clearSelection(type: MessageType) {
+        replaceSelection(type, emptySet())
+    }
+
+    /**
+     * 批量标记选中消息已读或删除选中消息
+     */
+    fun markSelectedAsRead(type: MessageType) {
+        val ids = selectedIdsTrigger.value[type] ?: return
+        // A second tap during the request would send the same ids again.
+        if (type in runningBatchTrigger.value) return
+        runningBatchTrigger.value = runningBatchTrigger.value + type
+        // The selection is left alone here; only a successful response takes the ids out of it.
+        submitIds(type, ids) {
+            runningBatchTrigger.value = runningBatchTrigger.value - type
+        }
+    }
+
+    /**
+     * Sends the ids in one request. onFinished runs however the request ends.
+     */
+    private fun submitIds(type: MessageType, ids: Set<String>, onFinished: () -> Unit = {}) {
+        viewModelScope.launch {
+            try {
+                flowResult {
+                    val idsVo = IdsVo(ids.toTypedArray())
+                    // Warning messages are deleted rather than marked read.
+                    if (type == MessageType.MSG_TYPE_WARNING) {
+                        ApiClient.accountApi.deleteMessages(idsVo)
+                    } else {
+                        ApiClient.accountApi.markMessagesRead(idsVo)
+                    }
+                }.flowRequest {}
+                    .collectResult {
+                        // The flows are updated first, so that a subscriber of the event already
+                        // sees the new state. One event covers all ids of the request.
+                        recordHandled(type, ids)
+                        EventBus.getDefault().post(MessageEvent("READ_APP_MESSAGE"))
+                    }
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -217,8 +286,24 @@
     }
 
     /**
-     * Five triggers have getters here; removeItemTrigger and shareStatusTrigger have none, so code
-     * outside this class cannot write them.
+     * Adds the ids to the handled ones and takes exactly these ids out of the selection; ids picked
+     * while the request was running stay selected.
+     */
+    private fun recordHandled(type: MessageType, ids: Set<String>) {
+        val handledIds = handledIdsTrigger.value[type].orEmpty() + ids
+        handledIdsTrigger.value = handledIdsTrigger.value + (type to handledIds)
+        replaceSelection(type, selectedIdsTrigger.value[type].orEmpty() - ids)
+    }
+
+    private fun replaceSelection(type: MessageType, ids: Set<String>) {
+        val selected = selectedIdsTrigger.value
+        selectedIdsTrigger.value = if (ids.isEmpty()) selected - type else selected + (type to ids)
+    }
+
+    /**
+     * Five triggers have getters here; removeItemTrigger, shareStatusTrigger, selectedIdsTrigger,
+     * handledIdsTrigger and runningBatchTrigger have none, so code outside this class cannot write
+     * them.
      */
     companion object {
         fun getPageLoadTrigger(model: SystemMessageItemViewModel) = model.pageLoadTrigger
